`BoardFlowFunction.invoke` is harder to read than its job warrants. Both mode branches repeat the same cast of the argument to `Seq`. The mode 0 branch also mixes the assembly of the flow with a search through the board list, a field-by-field conversion of ads and a nested pair of handler calls. Please simplify the function so that the cast appears once and the mode 0 branch reads as a short sequence of steps. This is purely a readability change: both modes must return what they return today, in the same order of evaluation, and the constructor must stay unchanged.

`invoke` takes an `Any?` and branches on `mode`. The first statement of the mode 0 branch is `val seq = p1 as Seq`, and the `else` branch opens with exactly the same line before it returns `owner.boardFlow(seq)`. Nothing about that cast depends on the mode, so the duplication only suggests a difference that does not exist. The mode 0 branch then does several jobs at one level: it attaches two handlers, finds the matching board, converts the ads, and builds `AdListSource` and `BoardCombiner` from the results.

The cast can move above the `when` safely because it is already the first thing either branch does. With `mode` 0 or 1, passing a `String` fails today with a `ClassCastException` before `owner` is touched, and it still does once the cast precedes the branch. A valid `Seq` is simply bound one step earlier. The `else` branch then has only one statement left, so it can be a plain `else -> return owner.boardFlow(seq)`.

The board search and the ad conversion are self-contained. The search needs only `owner` and `seq`, and the conversion needs only `owner`. I move them into two private functions, `listedBoard(seq)` and `articleListAds()`, and keep the local names `filtered` and `ads`, so the lines that build `adSource` and `combiner` stay as they are. The comment explaining when the board is null moves with the search, because that is where a reader will ask the question. Extracting the whole mode 0 branch into one function would also flatten `invoke`, but it would only relocate the mixture of jobs, so I prefer to pull out the two lookups.

Evaluation order deserves care, since both lookups read state from `owner`. Today the board list is read first and the ad items second, both after `handled` has been built and before `AdListSource` is constructed. Calling `listedBoard(seq)` and then `articleListAds()` at the same point keeps that sequence. I avoid passing the calls directly as constructor arguments: `adSource` is built before `combiner`, so the ads would then be read before the board. The two functions must also stay plain functions rather than properties initialised with the class, because the values should be read when the flow is built, not when the object is created.

The handler setup is a smaller case of the same problem. The inner `FlowOps.withHandler` call is an argument of the outer one, so the start handler, which is applied first, has to be read from the inside out. Naming the inner result `started` puts the steps in the order in which they happen. The inner call still completes before `BoardEventHandler` is constructed, and the outer call receives the same two arguments. I leave `defaultLimit` alone, because reading `FlowLimits.DEFAULT` is a separate question from this cleanup.

As an example, take mode 0 with a board list holding seqs 5 and 7. For a `Seq` of 7, the present `firstOrNull` yields the second board, and `listedBoard` returns that same board through the same predicate. For a `Seq` of 9 the result is null in both versions, and `BoardCombiner` still receives that null. An empty ad collection maps to an empty list either way, and each ad still becomes an `AdItem` with `false` in its fifth position. In mode 1, a `Seq` of 7 goes straight to `owner.boardFlow`.

`ComposableSwitchLambda` constructs this class with `viewModel` and mode 0 or 1, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. A test should pin down that a missing board reaches the combiner as null, that ads keep their order and field values, and that a wrongly typed argument fails in both modes. It would also be worth checking that the board list is read before the ads, since a later tidy-up could easily reverse that.

@@ -16,10 +16,10 @@
 
 class BoardFlowFunction(val owner: CommunityBoardsModel, val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        val seq = p1 as Seq
         when (mode) {
             // Builds the board's flow once per seq and caches it in the owner.
             0 -> {
-                val seq = p1 as Seq
                 val flows = owner.boardFlows
                 // A stored flow is returned as is, so the board and ad values read below are
                 // captured only once, when the flow is first built for that seq.
@@ -31,20 +31,11 @@
                 val boardFlow = owner.boardFlow(seq)
                 val startHandler = BoardStartHandler(seq, null)
                 val defaultLimit = FlowLimits.DEFAULT
-                val handled = FlowOps.withHandler(
-                    FlowOps.withHandler(boardFlow, StartWrapper(startHandler, null)),
-                    BoardEventHandler(null, owner, seq, 0)
-                )
+                val started = FlowOps.withHandler(boardFlow, StartWrapper(startHandler, null))
+                val handled = FlowOps.withHandler(started, BoardEventHandler(null, owner, seq, 0))
 
-                val listTyped = (owner.boardList.state as StateCell).value as Iterable<CommunityBoard>
-                // This is null when no board in the current list has this seq; the combiner
-                // receives it either way.
-                val filtered = listTyped.firstOrNull { Seq(it.seq) == seq }
-
-                val listTypedAds = owner.coupangAds.articleListAdItems as Iterable<CoupangAdItem>
-                val ads = listTypedAds.map { ad ->
-                    AdItem(ad.id, ad.imageUrl, ad.linkUrl, ad.title, false, ad.price, AdnType.COUPANG)
-                }
+                val filtered = listedBoard(seq)
+                val ads = articleListAds()
 
                 val adSource = AdListSource(ads, 13)
                 val combiner = BoardCombiner(seq, filtered, null, 1)
@@ -55,10 +46,22 @@
                 flows[seq] = res
                 return res as ValueFlow
             }
-            else -> {
-                val seq = p1 as Seq
-                return owner.boardFlow(seq)
-            }
+            else -> return owner.boardFlow(seq)
+        }
+    }
+
+    // This is null when no board in the current list has this seq; the combiner
+    // receives it either way.
+    private fun listedBoard(seq: Seq): CommunityBoard? {
+        val boards = (owner.boardList.state as StateCell).value as Iterable<CommunityBoard>
+        return boards.firstOrNull { Seq(it.seq) == seq }
+    }
+
+    // Converts the owner's current article-list ads to the items shown among the articles.
+    private fun articleListAds(): List<AdItem> {
+        val items = owner.coupangAds.articleListAdItems as Iterable<CoupangAdItem>
+        return items.map { ad ->
+            AdItem(ad.id, ad.imageUrl, ad.linkUrl, ad.title, false, ad.price, AdnType.COUPANG)
         }
     }
 }
